The cleanup that closes the client's socket and forgets it is written out twice: once for a connection attempt that was not accepted, and once at the end of every session. The copies must agree on details such as what happens when the close fails, and nothing keeps them in step. Keep that rule in a single place, with no change in behaviour for clients or for code that starts and stops these threads.

After the `closingNonsuccessfulPullSocket` trace, `connectAndAuth` checks `this.s` for null, closes it, sets the field to null and swallows any exception. The `finally` block whose comment says it runs after every session does exactly the same before calling `this.client.setActive(false)`. The two differ only in how the empty catch is laid out. Neither is wrong today, but both carry the same small policy about a shared field, and someone who adjusts one can easily miss the other. The connection would then be treated differently depending on whether it failed early or ended later.

I want one private method, `closeSocket`, that holds the null check, the close, the clearing of the field and the catch, with both places calling it. The other route is to drop the close from `connectAndAuth` and rely on the session cleanup. I rule that out because `connectAndAuth` is public, and because a refused socket should be let go at the point of refusal and not at some later moment. It would also change when the client sees the connection end, which is more than a tidy-up should do.

The order inside the method matters. The field is cleared only after `close()` returns, so a close that throws leaves the socket in the field. Moving the assignment into a `finally` looks neater, but it would alter that outcome, so I keep the order and state it in the comment. The catch also stays as wide as `Exception`. The code that owns these threads calls `stop()` on them from outside, and `stop()` probably clears the same field from the caller's thread. If that happens between the null check and the close, the resulting `NullPointerException` has to stay swallowed, as it is now. Narrowing the catch to `IOException` would let it escape into the cleanup. `stop()` probably has its own shutdown sequence too, and I leave that alone.

Take a refused connection with an open socket in `s`. Under the present lines the socket is closed and `s` becomes null, and with the shared method the result is the same. If `s` is already null when the session cleanup runs, for example because the attempt never got a socket, both forms do nothing and go on to `setActive(false)`. If `close()` throws an `IOException`, both forms ignore it, `s` still refers to that socket, and the cleanup still reaches `setActive(false)`.

A test should pin down those three cases with a stub socket: a normal close clears the field, a null field is harmless, and a throwing close neither escapes nor clears the field. It is also worth checking that the client is marked inactive after the throwing close, since that step depends on the exception being contained. The new method is private and no existing signature changes, so callers that construct, start and stop these threads need no change.

@@ -333,12 +333,7 @@
 						new Object[] {String.valueOf(rc)});
 				}
 				trace(this.labels.getString("closingNonsuccessfulPullSocket"));
-				if (this.s != null) {
-					try {
-						this.s.close();
-						this.s = null;
-					} catch (Exception e){}
-				}
+				closeSocket();
 			}
 		}
 		CommonLog.exit(BootStrap.traceLogger, CLASS_NAME, "connectAndAuth");
@@ -346,6 +341,24 @@
 	}
 
 	
+	/**
+	 * Close the client socket, if there is one, and clear the field.
+	 * <p>
+	 * The field is cleared only after a successful close, so a socket
+	 * whose close fails stays in it.
+	 */
+	private void closeSocket() {
+		if (this.s != null) {
+			try {
+				this.s.close();
+				this.s = null;
+			} catch (Exception e) {
+				// Ignored so that the caller's cleanup carries on. This also covers the field
+				// being cleared by another thread after the null check.
+			}
+		}
+	}
+
 	/**
 	 * Connection thread.
 	 * <p>
@@ -590,13 +603,7 @@
 			} finally {
 				// This cleanup runs after every session, whether it succeeded, failed to connect
 				// or timed out.
-				if (this.s != null) {
-					try {
-						this.s.close();
-						this.s = null;
-					} catch (Exception e) {
-					}
-				}
+				closeSocket();
 				this.client.setActive(false);
                 // The removal locks the same map object that getActiveClients returns, so it
                 // follows the same lock as other code that takes that lock.
